When the sub-operator under an ORDER BY throws while it is being evaluated, the ORDER BY node stays on the executor's internal stack of enclosing orders. Any pattern this executor evaluates afterwards then receives sort conditions from an ORDER BY that no longer encloses it. The stack should be back at its previous depth whether the sub-operator completes or fails.

execute(OpOrder) keeps the innermost enclosing ORDER BY visible to basic graph patterns by pushing the OpOrder onto `stack`, evaluating the sub-operator with executeOp, and then calling stack.pop(). The pop is an ordinary statement after executeOp, so it only runs when executeOp returns normally. Several operators in this executor throw during evaluation: execute(OpDatasetNames) always throws ARQNotImplemented, and execute(OpExt) throws QueryExecException when the extension returns null or is unsupported. When one of these sits below an ORDER BY, the exception leaves the OpOrder on the stack and no later call ever removes it.

That matters because execute(OpBGP) takes stack.peek() whenever the stack is non-empty and passes the result to ExtendBGPIterator as the ordering hint. The executor is probably reused after such a failure. It passes itself to ExtendQueryIterProject2, which probably evaluates its sub-operator later, and a caller could also catch the exception and go on evaluating other operators. From then on every BGP would get the stale node's sort conditions instead of null. For example, if OpOrder on [?a] wraps an OpDatasetNames, the stack depth is 0 before the call and is 1 after the exception. A BGP evaluated later with no ORDER BY above it then gets that OpOrder on ?a instead of null. With the pop moved into a finally block, the depth goes back to 0 and the same BGP gets null.

I move the pop into a finally block around the executeOp call and leave everything else in the method as it is. The other option would be to clear the stack or check its depth at the start of each BGP. That would lose legitimate hints from genuinely enclosing ORDER BY nodes, and it would spread the bookkeeping into methods that only read the stack. The push stays before the try, so the finally block never pops a node that was not pushed. qIter is declared before the try and assigned inside it. It is definitely assigned once the try completes normally, so the ExtendSort check and the sort wrappers below keep working exactly as before. The comment above the push describes the push-then-pop order and must now also explain why the pop is unconditional.

Nesting still works. If an inner ORDER BY's sub-operator throws, the inner finally pops the inner node first. The exception then passes through the outer executeOp call, and the outer finally pops the outer node. The stack returns to the depth it had before the outermost ORDER BY began. OpTopN is rewritten into an OpSlice over an OpOrder and runs through the same method, so it gets the fix without changes. No result changes for sub-operators that complete normally, and the exception still reaches the caller unchanged.

A test should run an ORDER BY over an operator that throws, such as a dataset-names operator, catch the exception, and then evaluate a plain BGP with the same executor. The ordering hint that BGP receives must be null. A second case should throw inside a nested pair of ORDER BY nodes and confirm that an enclosing pattern still sees only the outer node afterwards.

@@ -142,10 +142,16 @@
 			System.out.println("OpOrder");
 		}
 		// The push must come before executeOp and the pop after it, so only BGPs inside this
-		// sub-tree see these sort conditions.
+		// sub-tree see these sort conditions. The pop sits in a finally block so that an exception
+		// from the sub-operator does not leave this node on the stack, where later patterns
+		// evaluated by this executor would still pick it up as their enclosing order.
 		stack.push(opOrder);
-		QueryIterator qIter = executeOp(opOrder.getSubOp(), input);
-		stack.pop();
+		QueryIterator qIter;
+		try {
+			qIter = executeOp(opOrder.getSubOp(), input);
+		} finally {
+			stack.pop();
+		}
 		// A sub-iterator implementing ExtendSort reports which sort conditions its output already
 		// satisfies; null means nothing is known, so a full sort on all conditions is applied.
 		if (qIter instanceof ExtendSort) {
